The overlay draws only the reticle and the FPS counter, so nothing shows where the user has to press to drag it. The grab area scales with the reticle size and is much larger than the thin lines. When the reticle is small or switched off, users have to guess where to touch. Add an option, off by default, that draws a faint outline of that grab area around the reticle's centre, even when no reticle is shown, so it can be positioned reliably. Nothing should change for users who leave it off.

Right now onDraw works out the reticle centre in pixels from centroX and centroY. It then branches on the mode ordinal to draw MIRA, CIRCULO or CRUZ, or nothing for APAGADO, and finally draws the FPS label. The constructor already builds a fourth paint: stroke style, width 3, white at alpha 160. It is never stored anywhere, so it is discarded. The class also owns a marcoRect with a public getter, but onDraw never fills or draws it. Both look like preparation for a frame around the reticle that was never finished.

The need comes from how dragging works. The touch listener measures the touch point's distance from the centre and compares it against getTamanoPunto() times 2.2. So the grabbable zone is probably a region about 2.2 times the size around the centre, while the visible strokes are only a few pixels wide. With APAGADO no reticle is drawn, yet the position still matters and can still be dragged. I want a switch that makes that zone visible.

I'll add a public boolean mostrarMarco next to mostrarFps and mostrarCpu, with a getter and a setter in the same style as the other toggles. It stays false by default, so existing rendering is untouched unless a caller opts in. The orphaned paint4 gets kept in a new final field, framePaint. Its alpha-160 white stroke suits a subtle guide, and it avoids building another Paint. marcoRect is reused to hold the frame bounds on each draw, so nothing is allocated in onDraw. I'll draw it with canvas.drawRoundRect and a 12 px corner radius so it reads as a guide and not as part of the reticle.

I considered drawing a circle instead, since the listener's check is a radius comparison. The existing marcoRect field and its getter point toward a rectangular frame, though, and an axis-aligned rounded square is easier to read at a glance. It is only an approximation of the hit zone and doesn't need to match its shape exactly. I also considered putting 2.2 in a shared constant. The listener hard-codes its own 2.2, and changing that file is out of scope here. So I keep the factor inline with a comment saying it mirrors the listener's grab radius. If someone retunes one, the comment points them to the other.

The frame is drawn right after the centre is computed and before the mode branch. That puts it underneath the reticle strokes and the centre dot. It also means it shows for every mode, APAGADO included. That is the case where it helps most, because the user otherwise has no visual anchor at all. The comment describing the ordinal branch currently says only the FPS text still runs for APAGADO. I'll update it so it names the frame too.

Take the defaults as an example. tamanoPunto is 26, so the half-side is 26 × 2.2 = 57.2 px and the frame is 114.4 px square. On a 1080 × 1920 overlay with the centre at 0.5, 0.5, the centre sits at 540, 960 and marcoRect becomes 482.8, 902.8 to 597.2, 1017.2. Today the same state draws the MIRA arms, running 9.36 to 26 px from the centre, plus the centre dot and the FPS label. With mostrarMarco false the output stays exactly as it is now, because the new block is skipped and the paint is merely retained instead of dropped.

There are edge cases. Near the edges, where centroX is clamped to 0.04–0.96, the frame can extend past the view bounds. The canvas simply clips it, which is fine for a guide. If tamanoPunto is set very small, the frame shrinks with it, just as the touch zone does, so they stay consistent. The frame stroke width is fixed at 3 from paint4 and does not follow grosor. That is deliberate, so the guide stays a constant faint line whatever reticle thickness is chosen.

Callers don't need to change. The new field and accessors are additive, the existing getters keep their behaviour, and the FPS label still draws at the same fixed spot. A test should check three things. With mostrarMarco false, no rounded rect is drawn and marcoRect stays empty. With it true at size 26 and centre 540, 960, marcoRect holds the bounds computed above. And the frame is still drawn when the mode is APAGADO.

@@ -28,9 +28,15 @@
     public float grosor;
     public boolean mostrarFps;
     public boolean mostrarCpu;
+    /**
+     * When true, onDraw outlines the area around the centre that the touch listener grabs for
+     * dragging, so the user can see where to press even when the reticle is small or off.
+     */
+    public boolean mostrarMarco;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Paint textPaint;
+    public final Paint framePaint;
     public final Path path;
     public final RectF marcoRect;
     public ReticleMode modo;
@@ -80,6 +86,7 @@
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setStrokeWidth(3.0f);
         paint4.setColor(Color.argb(160, 255, 255, 255));
+        this.framePaint = paint4;
         this.path = new Path();
         this.marcoRect = new RectF();
         this.frameTicker = new FrameTicker(this);
@@ -109,6 +116,10 @@
 
     public final void setMostrarCpu(boolean mostrarCpu) { this.mostrarCpu = mostrarCpu; }
 
+    public final boolean getMostrarMarco() { return this.mostrarMarco; }
+
+    public final void setMostrarMarco(boolean mostrarMarco) { this.mostrarMarco = mostrarMarco; }
+
     public final float getCentroX() { return this.centroX; }
 
     public final void setCentroX(float value) { this.centroX = value; }
@@ -125,8 +136,15 @@
         // centre.
         float width = getWidth() * this.centroX;
         float height = getHeight() * this.centroY;
+        if (this.mostrarMarco) {
+            // The half-side mirrors the touch listener's grab radius (2.2 × size), for example
+            // 57.2 px at the default 26. Drawn first so the reticle stays on top.
+            float half = this.tamanoPunto * 2.2f;
+            this.marcoRect.set(width - half, height - half, width + half, height + half);
+            canvas.drawRoundRect(this.marcoRect, 12.0f, 12.0f, this.framePaint);
+        }
         // Branches on ordinal: 1 is MIRA, 2 is CIRCULO, 3 is CRUZ; 0 (APAGADO) draws no reticle,
-        // but the FPS text below still runs.
+        // but the frame above and the FPS text below still run.
         int ordinal = this.modo.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
